When the screen rotates or the app is restored while the permission prompt is open, the prompt comes back with the wrong content. Only the skip label is set, and the image, title, description and permission button text are missing. The prompt should come back showing the same notifications, location or contacts content it had before.

`type` is a plain field. Callers set it through `setType` before or right after `show`, and `initView` uses it to fill in the image, title, description and permission button. When the host is recreated, for example on rotation, the framework rebuilds the fragment through its no-argument constructor. `type` then starts at 0 again. In `initView` the switch matches no case, so only `tvSkip` gets its "Để sau" text. Take a contacts prompt opened with `setType(3)` and rotate the device: today the rebuilt dialog shows only what the layout itself holds plus the skip label. After the fix, `type` comes back as 3 and the contacts image and texts are set again.

I want to keep `setType` as the way callers choose the prompt. One caller sets the type after `show`. That still works today because `commitAllowingStateLoss` runs the transaction later. Moving the type into fragment arguments would mean `setArguments`, which fails once the fragment is added and its state has been saved, so it could break that order. Writing `type` into the saved instance state and reading it back in `onCreate` leaves every current call order working. On a first show `savedInstanceState` is null, so whatever `setType` put there stays.

The default passed to `getInt` is the current `type`. A bundle that somehow lacks the key therefore changes nothing. The listener is not restored. After recreation `iDismissAskForPermissionDialog` is probably null unless the host sets it again, so `onDismiss` still drops the result in that case, exactly as it does now. `isAcceptPermission` needs no saving, because a rebuilt dialog has not had a button pressed yet. The comment on `type` should say that the value survives recreation.

A test should show a dialog with `setType(2)`, recreate the host, and check that the rebuilt fragment reports `getType()` as 2 and that its title reads "Dự báo thời tiết". A second check should confirm that a fresh dialog with no saved state keeps the type given to `setType`.

@@ -31,9 +31,12 @@
 
     private TextView tvTitle, tvDescription, tvPermission, tvSkip;
 
+    private static final String KEY_TYPE = "type";
+
     /**
      * Selects the prompt content in `initView`: 1 is notifications, 2 is location for weather, 3
-     * is contacts. It must be set before the view is created. With any other value, including the
+     * is contacts. It must be set before the view is created. It is kept in the saved instance
+     * state, so a recreated dialog shows the same prompt. With any other value, including the
      * default 0, no case matches, so only the skip label is set from code.
      */
     private int type = 0;
@@ -52,6 +55,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     public IDismissAskForPermissionDialog getiDismissAskForPermissionDialog() {
